Let callers of LeftAndRightView put the arrow at its final angle without the animation. Today showUpText, showDownText, expandArrow and collapseArrow always play the 300 ms bounce. A screen that opens with its section already expanded, or that restores an earlier state, therefore shows the arrow swinging although the user has not touched anything. Callers should be able to ask any of these four methods for an immediate turn, and that angle must hold even if an earlier turn is still running. Existing calls, from Kotlin or Java, must keep compiling and keep animating.

Both showUpText and showDownText set the label and then start a ViewPropertyAnimator on ivArrow, with ANIMATION_DURATION and a BounceInterpolator. expandArrow and collapseArrow only assign downRotation and upRotation and then call showUpText, so they go through the same animation. None of the four methods takes anything that affects the motion. A caller who only wants the view to reflect a known state therefore has to accept 300 ms of bouncing.

That motion makes sense as a response to a tap, but not when the view is being set up. Take an arrow at 0 degrees and a screen that should open expanded. expandArrow() sets upRotation to 180 and starts the animator, so the arrow is first drawn near 0 and then bounces to 180. With animated = false, the same call gives ivArrow a rotation of 180 before it returns, and the first frame drawn afterwards already shows the expanded state. The label is the same in both cases, because showUpText still falls back to the jx_jump_more1 string.

I add a Boolean parameter, animated, with the default true, to all four methods. A separate method that only sets the angle would be the alternative, but it would have to repeat the assignments of upRotation and downRotation that expandArrow and collapseArrow already make, and the two versions could drift apart. A mutable property on the view would also work. However, the choice belongs to a single call, and a property left at false by the setup code would silently remove the bounce from the next tap.

The two animator chains differ only in the angle, so I move them into one private function, rotateArrow, which takes the degrees and the flag. This keeps the decision between animating and jumping in one place, instead of putting the same branch into showUpText and showDownText. The animated branch keeps the same rotation, duration, interpolator and start calls, so a call that omits the flag behaves as it does now.

The immediate branch needs more than an assignment to rotation. Setting that property does not stop a ViewPropertyAnimator that is already running on the view. Suppose expandArrow() starts a turn towards 180, and 100 ms later collapseArrow(animated = false) is called. If the code only assigned 0, the running animator would overwrite that value on its next frame and finish at 180, while upRotation and downRotation describe the collapsed state. For this reason I call cancel() on the animator first and assign the angle afterwards. If nothing is running, cancel() has no visible effect.

Compatibility needs some care, because Kotlin default arguments do not help Java callers. Without further measures, a Java call to expandArrow() or showUpText(text) would stop compiling once the extra parameter exists. @JvmOverloads on the four methods keeps those shorter signatures available. Kotlin calls that pass only the text, or nothing, also stay valid, since the new parameter comes last and has a default. The comment at the top of the file says that the arrow turns with a bounce, which is no longer true of every call, so it gets a sentence about the exception.

A test should pin down the immediate case first: after expandArrow(animated = false) the rotation of ivArrow is 180 as soon as the call returns, and after collapseArrow(animated = false) it is 0. A second test should start an animated expand, collapse without animation before the 300 ms are over, let the remaining time pass, and check that the rotation is still 0. That case fails if cancel() is missing. A third should call expandArrow() without arguments and check that the arrow reaches 180 only after the animation has run, which protects the default.

@@ -3,6 +3,8 @@
  * bounce animation. showUpText turns the arrow to upRotation and showDownText to downRotation.
  * expandArrow and collapseArrow swap those angles and then call showUpText, so the arrow ends at
  * 180 degrees after expanding and at 0 after collapsing. setTitle changes only the text.
+ * Passing animated = false to any method that turns the arrow skips the animation and sets the
+ * final angle at once, for example when a screen opens in an already expanded state.
  */
 package com.evnedor.wxhn.newslist.home.views.pulllayout
 
@@ -28,30 +30,32 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_left_and_right, this, true)
     }
 
-    fun showUpText(text: String = context.getString(R.string.jx_jump_more1)) {
+    @JvmOverloads
+    fun showUpText(text: String = context.getString(R.string.jx_jump_more1), animated: Boolean = true) {
         val tv = findViewById<TextView>(R.id.tv)
         tv.text = text
-        val ivArrow = findViewById<ImageView>(R.id.ivArrow)
-        ivArrow.animate().rotation(upRotation).setDuration(ANIMATION_DURATION).setInterpolator(BounceInterpolator()).start()
+        rotateArrow(upRotation, animated)
     }
 
-    fun showDownText(text: String = context.getString(R.string.jx_jump_more2)) {
+    @JvmOverloads
+    fun showDownText(text: String = context.getString(R.string.jx_jump_more2), animated: Boolean = true) {
         val tv = findViewById<TextView>(R.id.tv)
         tv.text = text
-        var ivArrow = findViewById<ImageView>(R.id.ivArrow)
-        ivArrow.animate().rotation(downRotation).setDuration(ANIMATION_DURATION).setInterpolator(BounceInterpolator()).start()
+        rotateArrow(downRotation, animated)
     }
 
-    fun expandArrow() {
+    @JvmOverloads
+    fun expandArrow(animated: Boolean = true) {
         downRotation = 0f
         upRotation = 180f
-        showUpText()
+        showUpText(animated = animated)
     }
 
-    fun collapseArrow() {
+    @JvmOverloads
+    fun collapseArrow(animated: Boolean = true) {
         downRotation = 180f
         upRotation = 0f
-        showUpText()
+        showUpText(animated = animated)
     }
 
     fun setTitle(text: String = context.getString(R.string.jx_jump_more1)) {
@@ -59,6 +63,17 @@
         tv.text = text
     }
 
+    private fun rotateArrow(degrees: Float, animated: Boolean) {
+        val ivArrow = findViewById<ImageView>(R.id.ivArrow)
+        if (animated) {
+            ivArrow.animate().rotation(degrees).setDuration(ANIMATION_DURATION).setInterpolator(BounceInterpolator()).start()
+        } else {
+            // A turn that is still running would overwrite the angle on its next frame.
+            ivArrow.animate().cancel()
+            ivArrow.rotation = degrees
+        }
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 300L
     }
